The rule for what counts as a manual edge record, meaning a record with a matching key and a source position, a target position or bendpoints, is written out in full in every method that reads, counts or deletes such records. The index counting is also repeated. These copies have to agree: if one drifts, an index that is reported as existing could point at another record when it is used for deletion. State the rule once and simplify the methods that depend on it. Results for every key and index, including negative and out-of-range ones, must stay as they are.

Four methods decide whether a record is an edge record: deleteManualEdgeLayout, getManualEdgeLayout, getManualEdgeLayouts and hasManualEdgeLayout. Each spells out the same three null checks on sourcePosition, targetPosition and bendpoints. Three of them also put the same key comparison in front, so the condition is long enough to wrap over two lines. On top of that, deleteManualEdgeLayout and hasManualEdgeLayout each keep a currentIndex counter with the same if/else around it.

The copies agree today, so this is not a wrong result but a fragile arrangement. The methods are tied together by an index: one caller asks hasManualEdgeLayout whether an edge has a record at some index, and another passes an index to deleteManualEdgeLayout. If someone later gives records a further kind of edge data and extends only some of the conditions, the two would count different records. The user would then lose the wrong bend, or be offered a reset that does nothing.

I want the rule in two small private static methods. hasEdgeData answers only whether one of the three fields is set, and isEdgeRecordOf adds the key comparison. I need both levels because getManualEdgeLayout is different on purpose: it stops at the first record with a matching key, whether or not that record has edge data. If I used the combined check there, it would skip a record without edge data and return a later one, where today it gives null. So that method keeps its own key test and its break, and takes only the field check from the shared place.

For hasManualEdgeLayout the counter is not needed at all. getManualEdgeLayouts already collects the matching records in list order, so the question becomes whether the index falls inside that list. The lower bound has to be explicit. At present a negative index never equals currentIndex, which starts at 0 and only grows, so the answer is false; a bare comparison with the size would turn -1 into true. The new condition is therefore index >= 0 together with index < size.

Take key A and the records A without edge data, A with bendpoints, B with a source position, and A with a target position. Today hasManualEdgeLayout for A passes over the first and third records, finds index 0 at the second and index 1 at the fourth, and returns false for 2. With the new form getManualEdgeLayouts yields two records, so 0 and 1 give true, while 2 and -1 give false. For the same records getManualEdgeLayout still returns null, because the first A record has no edge data and the loop breaks there.

In deleteManualEdgeLayout I keep the iterator and the counter. It is tempting to fetch the record from getManualEdgeLayouts and hand it to the list's remove method, but that removes the first equal element. If records compare by value, which I would have to check, two identical edge records followed by different neighbours could lead to the wrong position being removed. Removing through the iterator hits exactly the record that was counted. Only the condition shrinks, and the else goes away because the branch above it returns. With the example records, index 1 still removes the fourth record and index 2 removes nothing.

Null handling does not move. isEdgeRecordOf tests l.element for null before calling equals on it, and the comparison keeps its direction, with the stored key as the receiver. A null elementId should therefore still match nothing. The one cost is that hasManualEdgeLayout now walks the whole list and builds a small temporary list instead of stopping at the hit. A diagram's layout list is probably short, so I accept that for the simpler method.

A test should use the four records above and check hasManualEdgeLayout at -1, 0, 1 and 2, then delete at index 1 and confirm that the other three records remain in order. It should also give one record only a source position, one only a target position and one only bendpoints, so that each part of the rule is exercised alone. A last case pins getManualEdgeLayout to null when the first matching record lacks edge data and a later one has it. No public signature changes, so callers need no adjustment.

@@ -185,15 +185,12 @@
 		int currentIndex = 0;
 		final Iterator<Layout> iterator = layouts.iterator();
 		while(iterator.hasNext()) {
-			final Layout layout = iterator.next();
-			if(layout.element != null && layout.element.equals(elementId) &&
-							(layout.sourcePosition != null || layout.targetPosition != null || layout.bendpoints != null)) {
+			if(isEdgeRecordOf(elementId, iterator.next())) {
 				if(currentIndex == index) {
 					iterator.remove();
 					return;
-				} else {
-					currentIndex++;
-				}
+				}
+				currentIndex++;
 			}
 		}
 	}
@@ -458,7 +455,7 @@
 		Layout res = null;
 		for(final Layout l : layouts) {
 			if(l.element != null && l.element.equals(elementId)) {
-				if(l.sourcePosition != null || l.targetPosition != null || l.bendpoints != null) {
+				if(hasEdgeData(l)) {
 					res = l;
 				}
 				break;
@@ -474,8 +471,7 @@
 	public List<Layout> getManualEdgeLayouts(Object elementId) {
 		final List<Layout> res = new ArrayList<>();
 		for(final Layout l : layouts) {
-			if(l.element != null && l.element.equals(elementId) &&
-							(l.sourcePosition != null || l.targetPosition != null || l.bendpoints != null)) {
+			if(isEdgeRecordOf(elementId, l)) {
 				res.add(l);
 			}
 		}
@@ -487,18 +483,22 @@
 	 * exist for this key.
 	 */
 	public boolean hasManualEdgeLayout(Object elementId, int index) {
-		int currentIndex = 0;
-		for(final Layout l : layouts) {
-			if(l.element != null && l.element.equals(elementId) &&
-							(l.sourcePosition != null || l.targetPosition != null || l.bendpoints != null)) {
-				if(currentIndex == index) {
-					return true;
-				} else {
-					currentIndex++;
-				}
-			}
-		}
-		return false;
+		return index >= 0 && index < getManualEdgeLayouts(elementId).size();
+	}
+
+	/**
+	 * True when the record carries a source position, a target position or bendpoints.
+	 */
+	private static boolean hasEdgeData(final Layout l) {
+		return l.sourcePosition != null || l.targetPosition != null || l.bendpoints != null;
+	}
+
+	/**
+	 * Decides which records the index of the manual edge methods counts: those with this key that
+	 * carry edge data.
+	 */
+	private static boolean isEdgeRecordOf(final Object elementId, final Layout l) {
+		return l.element != null && l.element.equals(elementId) && hasEdgeData(l);
 	}
 
 /**
